When someone taps 免费申请 in the trial list, the row itself gives no sign that a request is running. A further tap, on that row or another, starts a second request and overwrites the remembered position, so the wrong goods may later be marked as applied.

Only one application should be in flight at a time. Its button should read 申请中 and look disabled until the answer arrives, and tapping another row meanwhile should briefly say to wait. An answer carrying neither usable data nor a reason should end in the usual failure message, not in silence.

The apply button knows two states today. If applyStatus is "1" it is drawn with the disabled background, gray text and 已申请; anything else gets the active background, white text and 免费申请. Nothing stands between the two, so from the moment of the tap until the server answers, the row looks exactly as it did before anyone touched it.

The click handler has the same blind spot. Its only condition is that applyStatus is not "1", and that value does not change when a request starts. A second tap that reaches the handler before the answer therefore passes the same check, counts another analytics event and sends another request. A loading dialog probably covers the list for most of that time, but a quick double tap can beat a dialog to the screen, and whether it can be cancelled still has to be checked. I don't want correctness to hang on that.

The overlap matters because of the remembered position. A tap records its row in TryoutApplyListActivity.startItemIndex, a single static value, and the activity later passes that value to notifyUpdateApplyStatus. Suppose row 2 is tapped and then row 5 before the first answer is in. The index is now 5, yet the first answer to arrive may open the application screen for the goods in row 2. If that application completes, row 5 is the one marked 已申请.

So the need is one piece of knowledge the adapter lacks: which goods, if any, has a request running. I keep that as a single field, applyingItem, which is null when nothing is in flight. A single reference fits better than a set of pending items, because the position it has to protect is also single. Allowing several requests at once would mean carrying a position with each of them and changing how the activity learns about the result.

I considered storing the in-between state in applyStatus, for example with a third value. That looks tempting because the button already reads that field, but applyStatus lives on the goods item, which is shared with the caller and most likely filled from the server. Some other reader could take an unknown value for "not applied", and a failed request would need the old value restored. State belonging to a running request is better kept in the adapter that runs it.

With the field in place, drawing the button becomes a choice among three labels, and I move that into bindApplyButton. Applied wins over in progress, and in progress wins over available. The first two share the existing disabled background and gray color, so no new drawable or color is needed. The already applied and available rows end up with the same text, background and color they have today.

Changing the field and redrawing belong together, so setApplyingItem does both and calls notifyDataSetChanged. Rows are redrawn from the field on every bind, which means a row that scrolls away during the request and comes back still shows 申请中. A recycled view handed to a different item shows that item's own state, since the comparison is made against the item being bound.

In the click handler the new check sits inside the existing applyStatus condition and before the analytics call. If a request is already running, the handler returns without counting an event, touching the position or sending anything. On the row that is in progress the tap is simply ignored, because the button already says why. On any other row the button still looks available, so silence would be confusing there, and a short toast asks the user to wait.

Take the same two taps again. Under the present lines, tapping row 2 and then row 5 yields two requests and a remembered position of 5. Under the new ones, the first tap sets applyingItem to the goods in row 2 and its button turns to 申请中. The second tap finds the field occupied, shows 正在提交其他申请，请稍候 and stops, so the position is still 2 when the answer comes in.

The state has to be released on every answer, or the list would refuse applications until the screen is rebuilt. Both message kinds go through handleMessage, so I clear the field there, ahead of the switch, rather than once per case. This also means the field is only written by click handling and message handling, both on the UI thread as long as the adapter is built there, so no locking is needed. The worker thread never touches it.

Releasing the button exposes a second gap in the worker. A ret of "0" always becomes message 1, even when optJSONObject finds no data, and then obj is null. There is nothing to open the application screen with, so the button would go from 申请中 back to 免费申请 without a word. Similarly, a refusal without a msg sends an empty string, which leaves the toast with nothing to say.

I settle both where the reply is read. Message 1 is sent only when ret is "0" and data is really there; everything else is message 0 with a text worth showing. For {"ret":"0"} the present code sends message 1 with null, and the new code sends message 0 with 请求失败!. For {"ret":"3"} the text goes from an empty string to 请求失败!. For {"ret":"3","msg":"名额已满"} the server's own words are still passed along unchanged.

One limit I accept is that the in-progress row is recognised by object identity. If the activity swapped in freshly parsed items while a request was running, the new row would read 免费申请 again. The guard would still hold, though, because it only asks whether the field is occupied, and the answer clears it as usual. Comparing trial ids would cover the label too, but it brings in the question of missing ids for a case that is probably rare.

A test should pin the sequence down. After one tap, the bound row reads 申请中 and another row still reads 免费申请; a second tap on either sends no further request and leaves startItemIndex alone. After either kind of message the row is available again and a new tap goes through. The worker deserves three replies: "0" with data, "0" without it, and a refusal with an empty msg. An item whose applyStatus is "1" should keep reading 已申请 throughout.

@@ -2,7 +2,8 @@
  * Binds trial goods into list rows and runs the free-apply request. getView reuses row views
  * through ApplyGoodsViewHolder, and initApplyGoodsData fills each row and attaches click handlers.
  * Tapping the apply button records the position in TryoutApplyListActivity.startItemIndex and
- * calls requestApplyFreeCondition. That method sends a GET through
+ * calls requestApplyFreeCondition, unless an earlier request is still running; the row of a running
+ * request reads as in progress until its answer arrives. That method sends a GET through
  * HttpRequest.sendGetRequestWithMd5 on executorService and passes the outcome to mHandler as a
  * Message. mHandler either shows a toast or starts ApplyTryoutGoodsActivity for a result, and
  * notifyUpdateApplyStatus marks an item applied so its button redraws.
@@ -51,6 +52,13 @@
      * seen by the caller too.
      */
     private List<TryOutApplyGoodsItem> applyDataList;
+    
+    /**
+     * The goods whose apply request is still running, or null when there is none. Only one request
+     * runs at a time, because TryoutApplyListActivity.startItemIndex remembers a single row. Read
+     * and written on the UI thread only; change it through setApplyingItem so the rows redraw.
+     */
+    private TryOutApplyGoodsItem applyingItem;
     
     /**
      * Built once in the constructor. The view is cleared before each load, so a reused row never
@@ -167,17 +175,7 @@
 	        
 	    }
 	    
-        // Status "1" means this goods was already applied for: the button is drawn disabled with
-        // gray text, and the click handler below then does nothing.
-        if ("1".equals(applyGoodsItem.applyStatus)) {
-            applyGoodsHolder.tvGoodsApplyFree.setBackgroundResource(R.drawable.lmall_tryout_secgrab_disable_select);
-            applyGoodsHolder.tvGoodsApplyFree.setText("已申请");
-            applyGoodsHolder.tvGoodsApplyFree.setTextColor(activity.getResources().getColor(R.color.lmall_tryout_gray3));
-        } else {
-            applyGoodsHolder.tvGoodsApplyFree.setBackgroundResource(R.drawable.lmall_tryout_apply_free_btn);
-            applyGoodsHolder.tvGoodsApplyFree.setText("免费申请");
-            applyGoodsHolder.tvGoodsApplyFree.setTextColor(activity.getResources().getColor(R.color.lmall_white));
-        }
+        bindApplyButton(applyGoodsHolder.tvGoodsApplyFree, applyGoodsItem);
         // Loaded with the options above; no loading listener is given.
         imageLoader.displayImage(applyGoodsItem.goodsPicPath, applyGoodsHolder.ivGoodsPic,options,null);
         // The free-pay icon shows only when isNeedBuy equals "1".
@@ -194,6 +192,17 @@
             @Override
             public void onClick(View v) {
                 if (!"1".equals(applyGoodsItem.applyStatus)) {
+                    // A second request would overwrite the remembered row of the first one, so
+                    // taps are turned away until the running request is answered.
+                    if (applyingItem != null) {
+                        // The running row already reads as in progress; other rows still look
+                        // available, so they explain why nothing happens.
+                        if (applyingItem != applyGoodsItem) {
+                            activity.showShortToast("正在提交其他申请，请稍候");
+                        }
+                        return;
+                    }
+                    setApplyingItem(applyGoodsItem);
                     AnalyticsEvent.applyListAnalyticsEvent(activity, "1");
                     Logcat.d("SlideGoodsViewHolder", "position = " + applyGoodsItem.goodsName);
                     // Stores the tapped row's position in a static field of
@@ -219,6 +228,40 @@
     }
     
     /**
+     * Draws the apply button in one of three states: already applied, request running, or
+     * available. The first two look disabled and differ only in their text.
+     */
+    private void bindApplyButton(TextView applyButton, TryOutApplyGoodsItem applyGoodsItem) {
+        boolean available = false;
+        // Status "1" means this goods was already applied for; it wins over a running request.
+        if ("1".equals(applyGoodsItem.applyStatus)) {
+            applyButton.setText("已申请");
+        } else if (applyGoodsItem == applyingItem) {
+            applyButton.setText("申请中");
+        } else {
+            applyButton.setText("免费申请");
+            available = true;
+        }
+        
+        if (available) {
+            applyButton.setBackgroundResource(R.drawable.lmall_tryout_apply_free_btn);
+            applyButton.setTextColor(activity.getResources().getColor(R.color.lmall_white));
+        } else {
+            applyButton.setBackgroundResource(R.drawable.lmall_tryout_secgrab_disable_select);
+            applyButton.setTextColor(activity.getResources().getColor(R.color.lmall_tryout_gray3));
+        }
+    }
+    
+    /**
+     * Records which goods has a running apply request, null for none, and redraws the rows so the
+     * buttons follow.
+     */
+    private void setApplyingItem(TryOutApplyGoodsItem applyGoodsItem) {
+        applyingItem = applyGoodsItem;
+        notifyDataSetChanged();
+    }
+    
+    /**
      * 请求申请免费的条件
      *
      * @param applyGoodsItem
@@ -239,19 +282,26 @@
                     String result = HttpRequest.sendGetRequestWithMd5(activity,
                             Define.mall_host + "/api-trycenter-goods/" + "apply", params);
 
-                    // A ret of "0" becomes message 1 carrying the data object, which may be null;
-                    // any other ret becomes message 0 carrying the server's msg. optString returns
-                    // an empty string for a missing ret, so that case also goes to message 0.
+                    // A ret of "0" with a data object becomes message 1 carrying that object. Any
+                    // other reply becomes message 0 carrying a text to show: the server's msg, or
+                    // a fixed failure text when ret is "0" without data or msg is empty. optString
+                    // returns an empty string for a missing ret, so that case also goes to
+                    // message 0.
                     JSONObject info = new JSONObject(result);
                     String ret = info.optString("ret");
                     String msg = info.optString("msg");
+                    JSONObject data = info.optJSONObject("data");
                     Message message = new Message();
-                    if (ret.equals("0")) {
+                    if (ret.equals("0") && data != null) {
                         message.what = 1;
-                        message.obj = info.optJSONObject("data");
+                        message.obj = data;
                     } else {
                         message.what = 0;
-                        message.obj = msg;
+                        if (ret.equals("0") || msg.length() == 0) {
+                            message.obj = "请求失败!";
+                        } else {
+                            message.obj = msg;
+                        }
                     }
                     mHandler.sendMessage(message);
 
@@ -278,6 +328,9 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Either message means the running request was answered, so the list accepts a new
+            // application again.
+            setApplyingItem(null);
             // Case 0 closes the loading dialog and toasts the text in msg.obj, if there is any.
             switch (msg.what) {
                 case 0:
